The song list can end up showing the wrong thing when replies come back late or out of order. Every search reply goes to the view as it arrives, so an answer for a previous keyword can land in the list of the current one, and asking for one page twice delivers it twice. An older server state can also replace a newer one, and it still appears after the page has cleared its state. The view should only receive search results that belong to the current list, each awaited page once, and server states that are still current.

The search and state requests in this presenter are both one-shot: a request goes out through WebSocketManager, and its callback passes whatever comes back to the view. In the search callback, the last step is a plain mView.update(data). Nothing there records which keyword or page the data was asked for, although keyword and pageIndex are parameters of the method the callback sits in.

That only works if replies return in the order the requests were sent and each request is still wanted when its reply arrives. Neither is guaranteed by the code here. update receives only the SongResponse, so the view is told nothing about the request behind it. Whether SongResponse itself carries the keyword I would have to check, but I would rather not rely on it.

Take two searches, first for "A" at page 1 with size 20, then for "B" at page 1 with size 20, where the reply for "A" is the slower one. Under the present lines update is called with the songs for "B" and then with the songs for "A", so the list ends up with content the user has already moved away from. With the new lines the second search starts a fresh round. When the reply for "A" arrives, its captured round is no longer searchRound, and update is not called for it.

The second search problem is the repeated page. SongListActivity implements SongsAdapter.OnLoadMore, so further pages are asked for from the list, and a load-more trigger can probably fire again before the first answer is in. Today both answers for page 2 go to update, and a view that appends pages would then show those songs twice. Under the new rule the first answer takes page 2 out of the awaited set, and the second finds nothing to take.

I choose "first answer wins" for a repeated page rather than "newest request wins". If only the newest request counted, a good first answer would be thrown away while the second request might still fail, and the user would get nothing. Both requests ask for the same page of the same search, so the earlier answer is just as usable. It also keeps refreshing intact: once page 1 has been delivered, asking for it again puts it back among the awaited pages, and its new reply is passed on.

What makes a round matters more than the bookkeeping. Searches belong together when the keyword and the page size are the same and the page index does not go backwards. A different page size moves the page boundaries, so mixing those replies would repeat or skip songs. A lower page index means the list is being reloaded or paged back, and a late page 3 should not land in a list that has restarted at page 1. An equal index stays in the round, which is what lets a repeated page be recognised.

This rule has a cost. If page 2 fails and is asked for again while page 3 is still outstanding, the step back opens a new round and the answer for page 3 is dropped. The list probably asks for pages one after another, so this should be rare, and the page can be asked for again. I do not try to hold page 3 until page 2 has arrived either: the callback here only overrides succeed, so a failed page 2 would leave page 3 held with no signal to release it.

For the same reason I avoid a simple "request running" flag that blocks new searches. Without handling failure in this class, one lost reply would leave the flag set and the list dead. The awaited set only ever filters replies and never stops a request from being sent. A page that failed remains awaited, which is harmless, because asking for it again is meant to deliver it anyway.

The server state has a related but simpler problem. The callback checks only that mView is there and then calls showServerState. Suppose two state requests go out and the second is answered first. Today the view shows the newer state and then the older one, and stays on the older. With numbered requests, the answer to number 2 sets settledStateRequest to 2, and when number 1 arrives it is not greater than 2 and is skipped. If the replies come in order, both are still shown, so nothing waits for the latest request to succeed.

clearServerState is an empty method at present, so a state asked for just before it is called still reaches the view afterwards. Since the presenter already numbers state requests, clearing can simply mark everything sent so far as settled. A state asked for after the clear gets a higher number and is shown as usual. What still has to be checked is that the page asks for its state again when it returns; if it asks only once, a clear before the reply would leave it without one.

I considered moving all of this into the view, but the contract passes plain data to update and showServerState, so the view would need new parameters on both. The presenter has the keyword, the page and the order of the requests at hand when it sends them. I also keep the callbacks as direct anonymous subclasses of BaseWebSocketCallBack with concrete type arguments, because the reply is probably parsed from that type argument, and a generic wrapper around them could break that.

The requests themselves must not change. The search still goes to /api/song/search_song and the state query keeps its data, so the server sees the same traffic. The round and the request number are both taken before WebSocketManager is called, so the bookkeeping is in place even if a reply were to come back immediately. Plain fields are enough as long as the callbacks run on the main thread, which they probably do, given that they call straight into the view.

A keyword may be null, since searchSong does not check it before sending, so I compare with TextUtils.equals, which treats two nulls as equal. The round object is compared by identity: searching "A", then "B", then "A" again gives three rounds, and a late reply from the first "A" is dropped even though the keyword matches. That is right, because the list has been restarted in between and the third search brings its own answer.

Tests should pin down the reply order with captured callbacks. For search: an old keyword answered last does not reach update, two requests for page 2 give one update, pages 1 and 2 of one keyword both arrive, and page 1 asked for again after delivery arrives again. For state: replies 2 then 1 show only the state from 2, replies 1 then 2 show both, and a reply arriving after clearServerState shows nothing while a request made after it is shown.

@@ -3,10 +3,15 @@
  * state query, play-next and need_human_service commands, and a page-entry report sent through
  * DataManager. Every request goes through the shared WebSocketManager and returns into a callback
  * that checks mView first, because the view may be gone when the reply comes back.
- * clearServerState is empty because no polling is started here.
+ * Replies can come back late or out of order, so two kinds of them are checked again before they
+ * reach the view. A search reply is passed on only if it belongs to the current search round and
+ * its page is still awaited. A server state is passed on only if no later request has been shown
+ * and the state has not been cleared since it was asked for.
+ * No polling is started here, so clearServerState only gives up the state replies still under way.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.almevel.meiktv.base.RxPresenter;
@@ -26,6 +31,9 @@
 import com.almevel.meiktv.websocket.BaseWebSocketCallBack;
 import com.almevel.meiktv.websocket.WebSocketManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SongListPresenter extends RxPresenter<SongListContract.View> implements SongListContract.Presenter {
@@ -33,6 +41,15 @@
 
 
     private DataManager dataManager;
+
+    // The searches that fill the list the view shows now; null until the first search.
+    private SearchRound searchRound;
+
+    // Number of the last state request sent. The first request gets number 1.
+    private int lastStateRequest = 0;
+
+    // State requests up to this number are done with: shown, overtaken by a later one or cleared.
+    private int settledStateRequest = 0;
 
     @Inject
     public SongListPresenter(DataManager dataManager) {
@@ -83,6 +100,8 @@
         MeiKTVSocketRequest socketRequest = new MeiKTVSocketRequest();
         socketRequest.setName("/api/song/search_song");
         socketRequest.setData(songsRequest);
+        // Taken before sending, so that the page is awaited by the time its reply arrives.
+        final SearchRound round = joinSearchRound(keyword, pageIndex, pagesize);
         WebSocketManager.getInstance().request(true, mView, socketRequest, new BaseWebSocketCallBack<SongResponse>() {
             @Override
             public void succeed(SongResponse data) {
@@ -91,7 +110,11 @@
                 }
 
                 Log.w("hhhh", "5=" + System.currentTimeMillis());
-                mView.update(data);
+                // A reply from an earlier round belongs to a list that is no longer shown, and a
+                // page that is not awaited any more has already been delivered.
+                if (round == searchRound && round.takeReply(pageIndex)) {
+                    mView.update(data);
+                }
 
             }
         });
@@ -103,17 +126,21 @@
         UserInfo userInfo = AppUtil.getUserInfo(true);
 
         // The body carries the stored user's id, nickname and thumb, and the returned state goes
-        // to showServerState.
+        // to showServerState, unless a later request was shown first or the state was cleared.
         KTVStatusRequest request = new KTVStatusRequest(userInfo.getUser_id(), userInfo.getNickname()
                 , userInfo.getThumb());
         MeiKTVSocketRequest socketRequest = new MeiKTVSocketRequest();
         socketRequest.setName("/api/core/get_server_state");
         socketRequest.setData(request);
+        final int requestNumber = ++lastStateRequest;
         WebSocketManager.getInstance().request(true, mView, socketRequest, new BaseWebSocketCallBack<KTVState>() {
             @Override
             public void succeed(KTVState data) {
-                if (mView != null)
+                // Replies in order are all shown; one that was overtaken is dropped.
+                if (mView != null && requestNumber > settledStateRequest) {
+                    settledStateRequest = requestNumber;
                     mView.showServerState(data);
+                }
             }
         });
     }
@@ -164,7 +191,54 @@
 
     @Override
     public void clearServerState() {
-
+        // Replies to the requests sent so far are not shown any more; later requests are.
+        settledStateRequest = lastStateRequest;
+    }
+
+    /**
+     * Returns the round a search belongs to and marks its page as awaited. A search that does not
+     * continue the current round starts a new one, which makes all earlier replies outdated.
+     */
+    private SearchRound joinSearchRound(String keyword, int pageIndex, int pagesize) {
+        if (searchRound == null || !searchRound.continuesWith(keyword, pageIndex, pagesize)) {
+            searchRound = new SearchRound(keyword, pagesize);
+        }
+        searchRound.expect(pageIndex);
+        return searchRound;
+    }
+
+    /**
+     * Searches that fill one and the same list: same keyword, same page size, and a page index
+     * that never goes back. Going back to a lower page means that the list is loaded anew.
+     */
+    private static class SearchRound {
+
+        private final String keyword;
+        private final int pagesize;
+        private final Set<Integer> awaitedPages = new HashSet<>();
+        private int highestPage = Integer.MIN_VALUE;
+
+        SearchRound(String keyword, int pagesize) {
+            this.keyword = keyword;
+            this.pagesize = pagesize;
+        }
+
+        boolean continuesWith(String keyword, int pageIndex, int pagesize) {
+            return TextUtils.equals(this.keyword, keyword)
+                    && this.pagesize == pagesize
+                    && pageIndex >= highestPage;
+        }
+
+        void expect(int pageIndex) {
+            highestPage = Math.max(highestPage, pageIndex);
+            awaitedPages.add(pageIndex);
+        }
+
+        // True for the first reply to an awaited page. A page asked for twice before any reply is
+        // delivered once; a page asked for again after its delivery is awaited again.
+        boolean takeReply(int pageIndex) {
+            return awaitedPages.remove(pageIndex);
+        }
     }
 
 
